EditRoutineViewModel does work on the main thread whose result is thrown away. While the routine list is still loading, every attempt to load a routine's details builds a greeting that nobody uses. Outdated routine lists are still written to the state one by one, the initial load takes a needless detour through another thread, and the time picker rebuilds the state for values it already holds. Please cut this waste so that the edit screen opens and responds with less main-thread work. Loaded details, the greeting text, save enabling and the failure for an unknown routine id must stay the same.

The state in this view model is one EditRoutineUIState value, and every write makes a full copy of it. One copy is cheap, but the writes and the work around them happen on the main thread, at the moments when the screen is opening or the user is turning a picker. I therefore look for work in these paths that produces nothing, and leave the work that does produce something alone.

The clearest case is getCurrentRoutineDetails. Its first statement builds defaultText, which calls PreferenceWizard.getPetName and formats a string. Only after that does it check whether routineList is non-empty. When the list is empty, the function ends without touching the state, so the preference lookup and the string are both wasted. When the list is present, defaultText is still needed only if the stored routineNotificationText is empty.

This matters because of how the function is used. The edit screen calls getCurrentRoutineDetails whenever currentRoutineId is null, and that is probably evaluated again on each recomposition. Until the list arrives, each of those calls pays for a greeting that is then discarded. The function has to be cheap exactly when it has nothing to do.

Take a call with routineId 3 while routineList is empty. Today the pet name is read, the greeting is formatted, the isNotEmpty check fails and the state stays as it was. With the check first, the same call reads routineList, sees that it is empty and returns. The state is just as unchanged, but no preference is read and no string is built.

Now take routineId 3 with a loaded list, where that routine has the stored text "Breathe". Today the greeting is built and then loses to "Breathe" in the takeIf expression. With ifEmpty, the greeting sits in a lambda that runs only for an empty string, so notificationText is still "Breathe" and the pet name is never read. If the stored text is "", the lambda runs and yields the same greeting as today, including the flower character at the end.

I consider keeping the greeting in a field so that it is built only once. That would save slightly more when several routines have empty texts, but the field could go stale if the pet name changes while the view model is alive. Building it at the point of use always gives the current name. Since the result is needed at most once per successful load, there is little left to gain from remembering it.

The lookup itself stays a linear firstOrNull. A map from id to routine would have to be rebuilt for every list that arrives, and a user's list of routines is probably short, so the map would likely cost more than it saves. I also keep the !! on the result. A non-empty list without the requested id is a failure today, and turning it into a silent return would hide a wrong id behind a performance change.

The second source of waste is the way lists reach the state. In getAllRoutines, flowOn moves the upstream to Dispatchers.IO and puts a buffer between it and the collector. If the main thread is busy and two lists queue up, the collector copies the state for the older list and then again for the newer one. The older list is already outdated when it is written. Adding conflate after flowOn keeps only the newest waiting list, so the main thread writes the state once.

Conflating is safe here because routineList is a full replacement and not an accumulation. Each list stands on its own, so skipping an intermediate one loses no data. StateFlow is conflated as well, so a collector of uiState already has no guarantee of seeing every intermediate list. The two operators also fuse into a single channel, which means no extra buffer appears. The comment above the function says that each emission replaces routineList, and that has to be corrected.

The third point is the start of the load. launchLoadData launches on Dispatchers.IO, but the only thing it runs is getAllRoutines, which switches to Dispatchers.Main at once. The IO thread does nothing except hand the work back. Launching in viewModelScope without a dispatcher removes that hop. The withContext call stays, because getAllRoutines is public and another caller may start it from any thread. It also means that collection still begins through a dispatch to Main and not in the middle of construction, since viewModelScope uses the immediate main dispatcher, which withContext treats as a different one.

The last point is the time picker. updateRoutineTimeHour and updateRoutineTimeMin copy the state on every call, even when the reported value is already stored. Suppose currentTimerFor is 2, routineReminderTimeHour is 7 and isSaveEnabled is true. A call with 7 today takes the else branch, builds a complete copy, and StateFlow then compares it with the old value and drops it as equal. With a check first, the call returns before the copy and the comparison. The gain per call is small, but a picker can report values often.

The check must include isSaveEnabled. With the same hour of 7 but isSaveEnabled still false, today's call enables saving even though the hour does not change. If I compared only the hour, the save button could stay disabled where it is enabled now. The early return therefore applies only when saving is already enabled and the stored value matches. The stored value also has to come from the pair that currentTimerFor selects, because a start hour of 7 says nothing about a reminder hour of 7.

I leave the title and notification text methods without such a check. A text field normally reports a value only when the text really changes, so a comparison there would run on every keystroke and almost never save anything. The picker is different because the same hour or minute can plausibly be reported again, for instance when only the other half of the time changes.

Tests should pin down results more than speed. An empty list must leave the state equal to what it was, an unknown id in a non-empty list must still throw, and an empty stored text must give the greeting while a non-empty one is kept. For the picker, an unchanged hour with saving disabled must still enable saving, and the same holds for the minute. A flow that emits several lists in a row must end with the last one in routineList. If PreferenceWizard can be observed in a test, it is also worth asserting that the pet name is not read while the list is empty.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
@@ -61,7 +62,8 @@
      * This is started from init, so collection begins as soon as the view model is created.
      */
     fun launchLoadData(){
-        viewModelScope.launch(Dispatchers.IO){
+        // getAllRoutines picks its own dispatchers, so no detour through an IO thread is needed.
+        viewModelScope.launch {
            getAllRoutines()
         }
     }
@@ -70,11 +72,12 @@
     /**
      * The upstream runs on IO through flowOn while collection runs on Main. collect suspends for
      * as long as the flow emits, so this coroutine stays active until viewModelScope is cancelled,
-     * and each emission replaces routineList.
+     * and each collected list replaces routineList. Lists that queue up while Main is busy are
+     * conflated, so only the newest of them is written to the state.
      */
     suspend fun getAllRoutines() {
         withContext(Dispatchers.Main) {
-            routineHabitRepository.readAllRoutine().flowOn(Dispatchers.IO).collect(){
+            routineHabitRepository.readAllRoutine().flowOn(Dispatchers.IO).conflate().collect(){
                 _uiState.value = _uiState.value.copy(routineList =  it)
             }
         }
@@ -112,44 +115,44 @@
 
 
     /**
-     * The routineId must be present whenever routineList is non-empty, because a missing id makes
-     * the !! throw. An empty list leaves the state unchanged.
+     * This can be called repeatedly while the list is still loading, so an empty routineList
+     * returns before any other work and leaves the state unchanged. The routineId must be present
+     * whenever routineList is non-empty, because a missing id makes the !! throw.
      */
     fun getCurrentRoutineDetails(routineId: Int){
-
-        val defaultText =  "${PreferenceWizard.getPetName(sharedPref)}, let's start your Stoic Routine \uD83C\uDF38"
-        if(uiState.value.routineList.isNotEmpty()){
-            val currentRoutine = uiState.value.routineList.firstOrNull { it.routineId == routineId }!!
-            // LocalTime.of requires an hour from 0 to 23 and a minute from 0 to 59. For example, 7
-            // and 30 become 07:30 on the date from DateTimeWizard.getCurrentLocalDate() in the
-            // system zone, converted to epoch milliseconds.
-            val routineNotificationLocalTime = LocalTime.of(currentRoutine.routineNotificationHour24,currentRoutine.routineNotificationMinute)
-            val routineNotificationEpoch =  routineNotificationLocalTime.let {
-                DateTimeWizard.getCurrentLocalDate().atTime(it).atZone(
-                    ZoneId.systemDefault()
-                ).toInstant().toEpochMilli()
-            }
-            // isNotifyMeOn reduces the stored flag to 0 or 1, while selectedNotifStyle keeps the
-            // raw flag. A flag of 2 therefore gives isNotifyMeOn 1 and selectedNotifStyle 2.
-            _uiState.value =  _uiState.value.copy(
-                currentRoutineId =  currentRoutine.routineId,
-                routineTitle = currentRoutine.routineTitle,
-
-                currentLogoId = currentRoutine.routineLogoId,
-                routineStartTimeHour = currentRoutine.routineStartHour24,
-                routineStartTimeMin =  currentRoutine.routineStartMinute,
-                routineReminderTimeHour = currentRoutine.routineNotificationHour24,
-                routineReminderTimeMin =  currentRoutine.routineNotificationMinute,
-                notifTimeInMillis = routineNotificationEpoch,
-                isNotifyMeOn =  if(currentRoutine.routineNotificationFlag == 0) 0 else 1,
-                notificationText =  currentRoutine.routineNotificationText.takeIf {
-                    // A stored text that is empty falls back to defaultText, which is built from
-                    // the pet name.
-                    it.isNotEmpty()
-                } ?: defaultText,
-                selectedNotifStyle = currentRoutine.routineNotificationFlag
-            )
-        }
+        val routineList = uiState.value.routineList
+        if(routineList.isEmpty()) return
+
+        val currentRoutine = routineList.firstOrNull { it.routineId == routineId }!!
+        // LocalTime.of requires an hour from 0 to 23 and a minute from 0 to 59. For example, 7
+        // and 30 become 07:30 on the date from DateTimeWizard.getCurrentLocalDate() in the
+        // system zone, converted to epoch milliseconds.
+        val routineNotificationLocalTime = LocalTime.of(currentRoutine.routineNotificationHour24,currentRoutine.routineNotificationMinute)
+        val routineNotificationEpoch =  routineNotificationLocalTime.let {
+            DateTimeWizard.getCurrentLocalDate().atTime(it).atZone(
+                ZoneId.systemDefault()
+            ).toInstant().toEpochMilli()
+        }
+        // isNotifyMeOn reduces the stored flag to 0 or 1, while selectedNotifStyle keeps the
+        // raw flag. A flag of 2 therefore gives isNotifyMeOn 1 and selectedNotifStyle 2.
+        _uiState.value =  _uiState.value.copy(
+            currentRoutineId =  currentRoutine.routineId,
+            routineTitle = currentRoutine.routineTitle,
+
+            currentLogoId = currentRoutine.routineLogoId,
+            routineStartTimeHour = currentRoutine.routineStartHour24,
+            routineStartTimeMin =  currentRoutine.routineStartMinute,
+            routineReminderTimeHour = currentRoutine.routineNotificationHour24,
+            routineReminderTimeMin =  currentRoutine.routineNotificationMinute,
+            notifTimeInMillis = routineNotificationEpoch,
+            isNotifyMeOn =  if(currentRoutine.routineNotificationFlag == 0) 0 else 1,
+            notificationText =  currentRoutine.routineNotificationText.ifEmpty {
+                // The pet name is read only when the stored text is empty and this default is
+                // really needed.
+                "${PreferenceWizard.getPetName(sharedPref)}, let's start your Stoic Routine \uD83C\uDF38"
+            },
+            selectedNotifStyle = currentRoutine.routineNotificationFlag
+        )
     }
 
     fun getIsUserInfinite(){
@@ -218,7 +221,13 @@
 
     // Timer 1 edits the routine start time, any other the notification time
     fun updateRoutineTimeHour(routineTimeHour:Int){
-        if(uiState.value.currentTimerFor==1){
+        val state = uiState.value
+        val isStartTime = state.currentTimerFor==1
+        val storedHour = if(isStartTime) state.routineStartTimeHour else state.routineReminderTimeHour
+        // An unchanged hour still has to enable saving, so it is skipped only after that.
+        if(state.isSaveEnabled && storedHour == routineTimeHour) return
+
+        if(isStartTime){
             _uiState.value = _uiState.value.copy(routineStartTimeHour = routineTimeHour, isSaveEnabled = true)
         } else {
             _uiState.value = _uiState.value.copy(routineReminderTimeHour = routineTimeHour, isSaveEnabled = true)
@@ -227,10 +236,15 @@
 
     /**
      * This uses the same currentTimerFor routing as updateRoutineTimeHour, so hour and minute
-     * always go to the same time pair.
+     * always go to the same time pair. An unchanged minute is skipped under the same condition.
      */
     fun updateRoutineTimeMin(routineTimeMin:Int){
-        if(uiState.value.currentTimerFor==1){
+        val state = uiState.value
+        val isStartTime = state.currentTimerFor==1
+        val storedMin = if(isStartTime) state.routineStartTimeMin else state.routineReminderTimeMin
+        if(state.isSaveEnabled && storedMin == routineTimeMin) return
+
+        if(isStartTime){
             _uiState.value = _uiState.value.copy(routineStartTimeMin = routineTimeMin, isSaveEnabled = true)
         } else {
             _uiState.value = _uiState.value.copy(routineReminderTimeMin = routineTimeMin, isSaveEnabled = true)
